Every card in the saved-reports list always shows the agency's description and link in full. That text crowds out the IMEI, date and status people scroll for, and there is no way to put it away.

Let users tap a card to hide its description and link, and tap again to bring them back. All cards start open, as today. A small arrow beside the title should show that a card can fold. The choice should follow the report through scrolling and list reloads while the screen lives, and screen readers should be able to expand and collapse cards too.

On every bind, the adapter writes incidentDescription, incidentTitle and incidentUrl into the card and leaves all three on display. Nothing in the binding step or in the holder's init block lets anyone put the description or the link away; the only listeners the holder attaches are the ones on shareResult and deleteResult. The description is probably identical for every report from the same agency, so a long history repeats text the reader already knows.

What a person wants from a saved report is the IMEI, the date, the time and the status. So the two views to fold are descriptionText and urlText, and everything else stays. The title stays as well, because it names the agency and gives the arrow somewhere to sit.

The main design question is where the folded state lives. Keeping it only in the views fails at once, because a holder is reused for other reports: a card folded for one report would come back folded for whichever report lands in that holder next. The state therefore has to belong to the adapter, be looked up by report, and be applied on every bind, whether the answer is hidden or shown.

Keying it by position is tempting but wrong. The comment on reports says outside code changes that list and does its own notifying, so an index can point at a different report after a deletion. I know that a delete task and a history observer both reach this adapter through the activity, so such changes do happen from outside.

Keying by the ImeiEntry object itself is the next candidate. That depends on how ImeiEntry defines equality, which I would have to check, and if a reload builds fresh objects the folded state could vanish. I prefer a key made from values: the server index, the IMEI and the creation date. A reloaded entry with the same three values finds its state again.

Take a report with serverIndex 0, IMEI 490154203237518 and some creation date. Today its card shows the description and link however often it is tapped, since the card has no tap listener of its own here. With the new code the first tap adds the triple of those values to collapsedReports and both views become GONE. The second tap finds the triple, removes it, and both become VISIBLE.

Now suppose the same holder is recycled for a report with serverIndex 3 while the first one is still folded. Binding sets boundReport to the new entry, its key is not in the set, and the views are set to VISIBLE explicitly. When the first report scrolls back, its key is found and the details are hidden again, whichever holder it gets.

For the tap itself, I have the holder remember the report it was last bound to instead of asking for its adapter position and indexing into reports. The position can be invalid while a removal is being processed, and the list may already have changed before the adapter hears of it. With the report at hand neither matters, and before the first bind the toggle simply returns.

Once the set is updated, the holder applies the new state to its own views directly. Calling notifyItemChanged would also work, but it needs that same position, and with the default animator it would cross-fade the whole card for a change to two text views. Changing visibility already requests a new layout, which is enough for the card to take its new height.

I put the listener on itemView because the whole card is a far easier target than the title. The share and delete buttons keep their own click listeners, so a tap on them does not reach the card's. The hidden views still receive their text on each bind, so anything that reads that text from the holder finds the same content as before.

A card that folds without any hint would go unnoticed, so the title gets an arrow at its end: pointing up while the details are shown, down while they are hidden. The framework ships both drawables, which avoids new resources. Setting them replaces any compound drawable the layout gives the title, so the layout has to be checked for that, and also for how the neighbouring views settle when the two texts are gone.

For screen readers a plain click action would not say what a tap does. The platform has standard expand and collapse actions whose labels it supplies itself, so I can offer the one that fits the current state without new translated strings. If a stale request arrives, such as expand on a card that is already open, it returns false and changes nothing. Any other action goes to the superclass.

The cost is small. Keys of deleted reports stay in the set until the adapter goes away, which is a few short values each, and pruning would mean hooking into changes this class is not told about. Two entries equal in all three values share one state, which is harmless. The state does not outlive the adapter, so a recreated screen starts with all cards open. The constructor and ReportActionListener keep their shape, so the activity that implements the interface and passes itself twice needs no change.

A test should bind two reports through one holder, fold the first, bind the second and find its details visible, then rebind the first and find them GONE. It should replace reports with equal-valued new entries and see the fold survive. It should also check that a fresh adapter shows everything, that a second tap restores both views, and that the expand action succeeds only on a folded card.

@@ -4,18 +4,25 @@
  * fills reports directly and supplies a ReportActionListener. Each card's share and delete buttons
  * get listeners built from that listener, the holder and this adapter. A holder is created by
  * inflating the card layout and finding each required child view by id before the binding is
- * built.
+ * built. Tapping a card hides the agency's description and link, and tapping it again shows them;
+ * every card starts with both shown.
  */
 package app.imei.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.imei.ImeiEntry
 import androidx.viewbinding.ViewBindings
@@ -47,6 +54,12 @@
     @JvmField var reports: MutableList<ImeiEntry> = mutableListOf()
 
     /**
+     * Keys, as built by reportKey, of the reports whose description and link are hidden. The state
+     * is kept here and not in the holders, because a holder is reused for other reports.
+     */
+    private val collapsedReports = mutableSetOf<Any>()
+
+    /**
      * The owner implements this interface, and the share and delete click listeners of every card
      * receive it.
      */
@@ -71,6 +84,12 @@
         val timeText: TextView = binding.timeOfCheck
         val statusText: TextView = binding.status
         val titleText: TextView = binding.title
+
+        /**
+         * The report the card shows now, or null before the first bind. A tap uses it instead of
+         * the adapter position, which can be out of date while the list is changing.
+         */
+        var boundReport: ImeiEntry? = null
 
         /**
          * Listeners are attached once, when the holder is created, so the same listeners serve
@@ -82,6 +101,67 @@
             )
             binding.deleteResult.setOnClickListener(
                 DeleteClickListener(listener, this, this@ReportAdapter)
+            )
+            itemView.setOnClickListener { toggleDetails() }
+            // Offers screen readers the standard expand or collapse action, whichever fits the
+            // card's current state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed()) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val changesState = when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> isCollapsed()
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> !isCollapsed()
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    if (changesState) {
+                        toggleDetails()
+                    }
+                    return changesState
+                }
+            })
+        }
+
+        private fun isCollapsed(): Boolean {
+            val report = boundReport ?: return false
+            return reportKey(report) in collapsedReports
+        }
+
+        /**
+         * Flips the stored state of the bound report and updates the card at once.
+         */
+        private fun toggleDetails() {
+            val report = boundReport ?: return
+            val key = reportKey(report)
+            if (!collapsedReports.remove(key)) {
+                collapsedReports.add(key)
+            }
+            applyDetailsState()
+        }
+
+        /**
+         * Shows or hides the description and link, and points the title's arrow down when they
+         * are hidden and up when they are shown.
+         */
+        fun applyDetailsState() {
+            val collapsed = isCollapsed()
+            val detailsVisibility = if (collapsed) View.GONE else View.VISIBLE
+            descriptionText.visibility = detailsVisibility
+            urlText.visibility = detailsVisibility
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
             )
         }
     }
@@ -215,6 +295,10 @@
         reportViewHolder.descriptionText.text = incidentDescription
         reportViewHolder.titleText.text = incidentTitle
         reportViewHolder.urlText.text = incidentUrl
+        // The state is applied on every bind, so a recycled holder never keeps the previous
+        // report's hidden or shown details.
+        reportViewHolder.boundReport = report
+        reportViewHolder.applyDetailsState()
 
         // isChecked decides both the status text here and the text color set below.
         if (report.isChecked) {
@@ -236,4 +320,11 @@
     }
 
     override fun getItemCount(): Int = reports.size
+
+    /**
+     * Identifies a report by its values and not by its position or instance, so the hidden state
+     * still applies after the list is reloaded or other reports are deleted.
+     */
+    private fun reportKey(report: ImeiEntry): Any =
+        Triple(report.serverIndex, report.imei, report.createdDate)
 }
